The night mode tests prove less than they seem to. The first test switches the reader and an ordinary page one straight after the other and checks only the end result, so one call could do the work of both, or post twice, and still pass. Going back to day is checked only through the bar of a newly created page, and only for a switch made from an ordinary page. We want each switch checked on its own, in both directions, for both the reader and an ordinary page, with no existing check lost.

The first test opens an ordinary page and a ReadActivity, calls NightHelper.switchNightMode on the reader and then on the page, idles once, and only then asserts. It looks at the saved preference, AppCompat's default mode, the two instances, the reader's bar and the list of posted values. Every one of those is read after both calls have run, so the assertions describe the pair and say little about either call.

Some wrong behaviours fit through that gap. Suppose the reader call posts true twice and the page call posts nothing. The list is then [true, true], exactly what the test expects. Suppose instead that the reader call never saves the preference. The page call that follows saves true, getPrefBoolean returns true, and the assertion passes. Since the helper treats the reader differently from other pages, a mistake confined to one of the two paths is the kind I most want these tests to catch.

The other gap is direction. The first test only ever passes true. The second test does pass false, but its evidence is that a LoginActivity created afterwards has a white bar. Nothing there says that the preference is false again, that the default is MODE_NIGHT_NO, that false goes out on the bus, or that the page is recreated on the way back. The reader is never taken back to day, and no page is created after a switch made from the reader.

What every switch owes is the same whoever asks for it: the saved mode, the default mode, and exactly one posted value equal to the mode. I put that in one private helper, switchTo, which clears the recorded values, makes the call, idles and checks all three. With the double-posting example the first switchTo now sees [true, true] where it wants [true] and fails there. With the unsaved preference it reads false where it wants true, before the page call can cover for it.

I could simply move the existing assertions between the two calls, but then each new case would repeat the same block, and it would be easy to leave one out. I also considered having the helper decide whether the activity should be recreated. That would repeat the distinction under test inside the test, so the instance checks and the reader's bar check stay in the test methods, where it is plain which activity is meant to survive.

The bus listener has to move, because the helper needs the recorded values. A field for the list and a setup method that observes isNightMode do that. The list belongs to the test instance, and JUnit builds a new instance per method, so an observer left over from an earlier method would write to its own old list and not to the current one. Clearing at the start of each switch makes the expectation a single value and not a growing history.

The test with both activities open stays, because it covers something a lone activity cannot: the reader keeps its instance and its bar while another page is switched and recreated. Its limit is that the second call finds the mode already at night, so the saved preference and default mode prove little about that call by itself. That is why I want two further tests with one kind of activity each, going to night and then to day. From a day start, which the teardown provides for the default mode and AppRule probably provides for preferences, every call there turns the mode round, so the state it leaves must be its own work.

For the reader's way back I need a second colour. If the same resource were handed over both times, a bar that is never touched on the second call could still look right. Going to night with common_text and to day with the platform's holo_red_dark makes the second bar #CC0000, which I take to differ from common_text. That the bar follows the handed colour in day mode too is how I read the comments, which attach no condition on the mode; it still has to be confirmed by running against NightHelper.

For the ordinary page, the instance must be fetched afresh before each switch, since after the first recreation the old one is finished. With before taken inside the loop, the first round compares the original page with its replacement and the second compares that replacement with the next one. The pages declare that they handle uiMode, so a changed instance comes from the helper and not from the framework reacting to the new configuration.

The last test gains the reader as a second source of the switch. For each of the two activities it goes to night and expects Color.BLACK on a new LoginActivity, then to day and expects Color.WHITE, so the present expectations for the page remain. By the time the reader has its turn the mode is day again, so a black bar can only follow from the reader's own call. The separate assertTrue goes, as the helper compares the preference with the wanted mode, and its import goes with it.

@@ -2,7 +2,9 @@
  * Checks NightHelper.switchNightMode on live activities. Switching saves the choice in
  * preferences, sets AppCompat's default night mode and recreates an ordinary page but not
  * ReadActivity. It also sets the reader's navigation bar colour and posts the mode once per call.
- * A second test checks the bar colour of pages created after each switch.
+ * The reader and an ordinary page are also taken to night and back to day on their own, and every
+ * call is checked before the next. A last test checks the bar colour of pages created after each
+ * switch, whichever of the two made it.
  */
 package com.app.bimo.library_common
 
@@ -20,7 +22,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +44,15 @@
      */
     private val night = R.color.common_text
 
+    /** Handed over on the reader's way back to day, so that a bar left as it was would show. */
+    private val day = android.R.color.holo_red_dark
+
+    /** What the bus has carried since the latest switch began. */
+    private val posted = mutableListOf<Boolean>()
+
+    @Before
+    fun listen() = LiveEventBus.get<Boolean>("isNightMode").observeForever { posted += it }
+
     /** Pages declare that they handle uiMode (manifest configChanges), so only NightHelper recreates them. */
     @Before
     fun pagesHandleUiMode() = listOf(AppCompatActivity::class.java, ReadActivity::class.java).forEach {
@@ -54,28 +64,56 @@
     @After
     fun dayAgain() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
+    /** Makes one switch and checks what every switch owes, whichever activity it is made from. */
+    private fun switchTo(activity: AppCompatActivity, isNight: Boolean, colour: Int) {
+        posted.clear()
+        NightHelper.switchNightMode(activity, isNight, colour)
+        rule.idle()
+
+        val mode = if (isNight) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        assertEquals(isNight, rule.app.getPrefBoolean("nightMode"))
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(listOf(isNight), posted)
+    }
+
     @Test
     fun switchNightModeSavesRecreatesOtherPagesAndPosts() {
-        val posted = mutableListOf<Boolean>()
-        LiveEventBus.get<Boolean>("isNightMode").observeForever { posted += it }
         val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val reader = Robolectric.buildActivity(ReadActivity::class.java).setup()
         val (pageBefore, readerBefore) = page.get() to reader.get()
 
-        // The reader and the page are each switched once, so two true values reach the bus
-        // observer.
-        NightHelper.switchNightMode(readerBefore, true, night)
-        NightHelper.switchNightMode(pageBefore, true, night)
-        rule.idle()
+        // Each call owes its own post. The second finds the mode already at night, so the tests
+        // below check that either kind of activity saves it unaided.
+        switchTo(readerBefore, true, night)
+        switchTo(pageBefore, true, night)
 
-        assertTrue(rule.app.getPrefBoolean("nightMode"))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // After recreation the controller returns a new page instance, while the reader keeps its
         // own.
         assertNotSame(pageBefore, page.get())
         assertSame(readerBefore, reader.get())
         assertEquals(ContextCompat.getColor(readerBefore, night), readerBefore.window.navigationBarColor)
-        assertEquals(listOf(true, true), posted)
+    }
+
+    @Test
+    fun theReaderStaysAndTakesEachBarColourToNightAndBack() {
+        val controller = Robolectric.buildActivity(ReadActivity::class.java).setup()
+        val reader = controller.get()
+        listOf(true to night, false to day).forEach { (isNight, colour) ->
+            switchTo(reader, isNight, colour)
+            assertSame(reader, controller.get())
+            assertEquals(ContextCompat.getColor(reader, colour), reader.window.navigationBarColor)
+        }
+    }
+
+    @Test
+    fun anOrdinaryPageIsRecreatedToNightAndBack() {
+        val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        listOf(true, false).forEach { isNight ->
+            // The last switch replaced the page, so the current one is asked for each time.
+            val before = page.get()
+            switchTo(before, isNight, night)
+            assertNotSame(before, page.get())
+        }
     }
 
     @Test
@@ -83,12 +121,14 @@
         val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         // Builds a new LoginActivity on each call, so its bar reflects the mode saved at creation.
         fun bar() = Robolectric.buildActivity(LoginActivity::class.java).setup().get().window.navigationBarColor
-        NightHelper.switchNightMode(page.get(), true, night)
-        rule.idle()
-        assertEquals(Color.BLACK, bar())
-        NightHelper.switchNightMode(page.get(), false, night)
-        rule.idle()
-        // A page created in night mode gets a black bar, and one created in day mode a white bar.
-        assertEquals(Color.WHITE, bar())
+        val reader = Robolectric.buildActivity(ReadActivity::class.java).setup()
+        // A page created in night mode gets a black bar, and one created in day mode a white bar,
+        // whether the switch was made from an ordinary page or from the reader.
+        listOf(page, reader).forEach { host ->
+            switchTo(host.get(), true, night)
+            assertEquals(Color.BLACK, bar())
+            switchTo(host.get(), false, night)
+            assertEquals(Color.WHITE, bar())
+        }
     }
 }
